Signing can fail without telling the user. A document that has no signing link still opens the signing screen, and a signing result that carries neither an error nor a message shows nothing. In both cases the user should get a clear dialog and stay on the same document, so they know the attempt did not count.

Two points in the signing round trip trust their input too far. onConnectionReady checks only that documents is not empty, then puts the current document's estampLink into the "url" extra whatever it holds and starts the signing activity under request code 99. On the way back, onActivityResult shows the no_result_found dialog for a null intent, but an intent that exists and has no usable "error" or "message" extra matches neither branch and ends in silence. A user who has just pressed sign cannot tell whether the document went through.

For the link, I check it before building the intent and show the generic SomethingwentwrongPleasetryagain text. Skipping to the next document would be another way, but it would pass over something the user still has to sign, so currentIndex stays put. For the result, the empty intent means the same to the user as a null one, so I reuse no_result_found. Treating it as an error would probably also call for the esign_fail event, and nothing in such a result says that signing failed.

Take a document whose estampLink is null. Today the signing activity starts with a null "url"; with the check, the dialog appears and no activity starts. A document with a real link launches exactly as before. Now take a result intent with no extras: today nothing is shown, and afterwards the no-result dialog appears. An "error" or "message" extra that is present but holds null ends up in the same place when the other extra gives nothing either, because the branches look at the values read.

The comments on both methods describe these outcomes, so they need to follow. An empty or null documents list still does nothing in onConnectionReady, which I leave alone. Tests should pin down that a blank link starts no activity, that a filled link is passed on unchanged under code 99, and that a result without either extra shows the no-result dialog and leaves currentIndex and the displayed document name as they were.

@@ -251,13 +251,20 @@
 
     /**
      * Opens the Leegality activity for the document at currentIndex and passes its estampLink as
-     * the "url" extra. onActivityResult matches request code 99 to this launch. Nothing happens
-     * while documents is null or empty.
+     * the "url" extra. onActivityResult matches request code 99 to this launch. A document with a
+     * blank estampLink gets the generic error dialog instead of a launch. Nothing happens while
+     * documents is null or empty.
      */
     override fun onConnectionReady() {
         if (ValidationUtils.isNotEmpty(documents)) {
+            val estampLink = documents!![currentIndex].estampLink
+            // Without a link there is nothing to sign, so the user stays on this document.
+            if (!ValidationUtils.isNotBlank(estampLink)) {
+                AppUtils2.showMessageDialog(this, getString(R.string.SomethingwentwrongPleasetryagain), false, null)
+                return
+            }
             val intent = Intent(applicationContext, Leegality::class.java)
-            intent.putExtra("url", documents!![currentIndex].estampLink)
+            intent.putExtra("url", estampLink)
             startActivityForResult(intent, 99)
         }
     }
@@ -419,8 +426,9 @@
 
     /**
      * Handles the signing result for request code 99. An "error" extra is logged as an esign_fail
-     * analytics event and shown, a "message" extra counts as success, and a null intent shows the
-     * no-result dialog. Any exception while handling it is only passed to CrashReporter.
+     * analytics event and shown, a "message" extra counts as success, and a null intent or one
+     * with neither value shows the no-result dialog. Any exception while handling it is only
+     * passed to CrashReporter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -485,6 +493,10 @@
                             findViewById<TextView>(ViewIds.documentName).text = documents!![++currentIndex].fileName
                             refreshDocumentItem(currentIndex - 1)
                         }
+                    } else {
+                        // Neither extra has a value, so the outcome is unknown and currentIndex
+                        // stays on this document.
+                        AppUtils2.showMessageDialog(this, getString(R.string.no_result_found), false, null)
                     }
                 } else {
                     AppUtils2.showMessageDialog(this, getString(R.string.no_result_found), false,
